QNForwardJob repeats itself. The audio and video track setters are copies that differ only in which kind they accept and which message they log. The JSON builder repeats the same block for each track id. The publish URL helper reads the URL twice. Any future change to the track rules or to the track entry format has to be made twice and kept in step by hand. I want one place for each of these rules. Behaviour must stay exactly as it is: the same JSON keys and order, the same log texts, and the same URL suffix.

The class carries up to one audio track and one video track plus a publish URL, and turns them into the JSON object that RtcRoom sends as the create-forward-job signal. That JSON shape is effectively protocol. Any cleanup here must leave the keys, their values and the order of the track entries exactly as they are.

Today setAudioTrack and setVideoTrack are near-copies. Each one returns early and logs when a non-null track is of the wrong kind. Otherwise it stores the argument, so null passes and clears the slot. The only differences are the kind check (isAudio versus isVideo), the field written and the error text. Because the guard and the assignment are split across an early return, the rule itself, "null or right kind is accepted, wrong kind is logged and rejected", is stated twice. The two copies could drift, for example if someone later changes how null is treated in one setter but not the other.

I want a single private static check that takes the track and a flag saying whether audio is expected, and returns whether the track is acceptable. Null returns true. For a non-null track the check uses isAudio when audio is expected and isVideo otherwise, exactly as the setters do now, and logs the matching message on rejection. Each setter then reduces to "if accepted, assign". I keep the two error strings verbatim: "Can not set video track by setAudioTrack !" for the audio setter and "Can not set audio track by setVideoTrack !" for the video setter. The helper chooses between them by the same flag, so the log output does not change.

I considered passing the message in from each setter instead of choosing it inside the helper. That keeps a little duplication at the call sites and makes it possible to pair the wrong text with the wrong kind. Choosing both the check and the text from one boolean keeps them tied together. I also considered checking with isVideo negated for audio, but isAudio and isVideo are probably not exact complements for every track. So I keep the very same predicate each setter uses today.

The comments above the setters still hold. The audio one describes the wrong-kind and null behaviour, which is unchanged. The video one says it follows the same rule checked with isVideo, which is still true because the helper uses isVideo when audio is not expected.

In toJsonObject the tracks array is built with two identical blocks. Each creates a JSONObject, puts "trackid" from the track, and appends it to the array. I fold that into a private static method that takes the array and a track. It does nothing for null and otherwise appends one object holding only the track id. The caller invokes it for mAudioTrack and then mVideoTrack, which keeps audio before video. The surrounding condition stays as it is, so the tracks key is still left out entirely when neither track is set and never appears as an empty array. The comment describing that remains accurate.

I leave the audioOnly line alone. It reads through the getters while the tracks block reads the fields. Unifying them would be a behaviour change for any subclass that overrides the getters. That is unlikely, but it is outside the scope of removing duplication. The tracks block likewise keeps reading the fields directly and passes them to the new helper.

getPublishUrlInternal calls getPublishUrl twice, once for contains and once for concatenation. I read it once into a local. The result is identical. A null URL still throws, now from contains on the local, so the comment saying the URL must be set before this runs stays correct. The separator logic is untouched: "?internal=" when there is no question mark, "&internal=" when there is one, followed by the boolean.

Some concrete cases, before and after. Take an audio track with id "a1", a video track with id "v1" and URL "s". Today the object has id, then publishUrl "s?internal=true", audioOnly false, and tracks [{"trackid":"a1"},{"trackid":"v1"}]. With the helper, the two calls append a1 then v1, giving the same array. With only the video track "v1" and URL "s?k=1", both versions give publishUrl "s?k=1&internal=true", audioOnly false and tracks [{"trackid":"v1"}], because the audio call to the helper is a no-op for null.

For the setters: if mAudioTrack currently holds "a1" and setAudioTrack is called with a video track, today the guard fires, logs the video-by-setAudioTrack message and returns, leaving "a1". With the helper, isAudio is false, the same message is logged, the check returns false and the assignment is skipped, so "a1" remains. Calling setVideoTrack with null clears mVideoTrack in both versions, since null is accepted before any kind check.

Edge cases I keep in mind: a track that reports neither audio nor video is rejected by both setters today and still is. The helpers are static and touch no instance state, so they cannot accidentally write the wrong slot. Nothing public is renamed or re-signatured, and the public fields stay as they are. RtcEngineImpl's null check on both getters and RtcRoom's use of toJsonObject and getForwardJobId see the same results.

A test should pin down four things. First, the exact JSON for the audio-only, video-only, both and neither cases, including the absence of the tracks key when nothing is set. Second, the order of the entries in the tracks array. Third, that a wrong-kind track passed to either setter leaves the previous value in place while null clears it. Fourth, both branches of the URL separator.

@@ -57,11 +57,9 @@
     public void setAudioTrack(QNTrackInfo mediaTrack) {
         // A track of the wrong kind is logged and ignored, so the previous value stays; null
         // passes the check and clears the slot.
-        if (mediaTrack != null && !mediaTrack.isAudio()) {
-            Logging.e(TAG, "Can not set video track by setAudioTrack !");
-            return;
+        if (isTrackKindAccepted(mediaTrack, true)) {
+            mAudioTrack = mediaTrack;
         }
-        mAudioTrack = mediaTrack;
     }
 
     public QNTrackInfo getVideoTrack() {
@@ -70,11 +68,24 @@
 
     public void setVideoTrack(QNTrackInfo mediaTrack) {
         // Same rule as setAudioTrack, checked with isVideo instead.
-        if (mediaTrack != null && !mediaTrack.isVideo()) {
-            Logging.e(TAG, "Can not set audio track by setVideoTrack !");
-            return;
+        if (isTrackKindAccepted(mediaTrack, false)) {
+            mVideoTrack = mediaTrack;
         }
-        mVideoTrack = mediaTrack;
+    }
+
+    private static boolean isTrackKindAccepted(QNTrackInfo mediaTrack, boolean expectAudio) {
+        // Null is always accepted; otherwise the track must be audio (isAudio) or video (isVideo)
+        // as expected, and a mismatch is logged with the message of the matching setter.
+        if (mediaTrack == null) {
+            return true;
+        }
+        boolean accepted = expectAudio ? mediaTrack.isAudio() : mediaTrack.isVideo();
+        if (!accepted) {
+            Logging.e(TAG, expectAudio
+                    ? "Can not set video track by setAudioTrack !"
+                    : "Can not set audio track by setVideoTrack !");
+        }
+        return accepted;
     }
 
     public JSONObject toJsonObject() {
@@ -87,16 +98,8 @@
         // video, each as an object holding only its track id.
         if (mAudioTrack != null || mVideoTrack != null) {
             JSONArray tracks = new JSONArray();
-            if (mAudioTrack != null) {
-                JSONObject track = new JSONObject();
-                JsonUtils.put(track, "trackid", mAudioTrack.getTrackId());
-                tracks.put(track);
-            }
-            if (mVideoTrack != null) {
-                JSONObject track = new JSONObject();
-                JsonUtils.put(track, "trackid", mVideoTrack.getTrackId());
-                tracks.put(track);
-            }
+            putTrackId(tracks, mAudioTrack);
+            putTrackId(tracks, mVideoTrack);
             JsonUtils.put(jsonObject, "tracks", tracks);
         }
         Logging.i(TAG, "QNForwardJob json : " + jsonObject.toString());
@@ -107,7 +110,18 @@
         // The flag is appended as a query parameter: "s" becomes "s?internal=true", while "s?k=1"
         // already has a query and becomes "s?k=1&internal=true". The publish URL must be set
         // before this runs, since contains is called on it.
-        String paramSign = getPublishUrl().contains("?") ? "&internal=" : "?internal=";
-        return getPublishUrl() + paramSign + getInternalForward();
+        String publishUrl = getPublishUrl();
+        String paramSign = publishUrl.contains("?") ? "&internal=" : "?internal=";
+        return publishUrl + paramSign + getInternalForward();
+    }
+
+    private static void putTrackId(JSONArray tracks, QNTrackInfo track) {
+        // Appends an object holding only the track id; a null track adds nothing.
+        if (track == null) {
+            return;
+        }
+        JSONObject trackObject = new JSONObject();
+        JsonUtils.put(trackObject, "trackid", track.getTrackId());
+        tracks.put(trackObject);
     }
 }
